The background panel's gallery path is only tested for the case where the user picks a photo and the crop succeeds. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should leave the background exactly as it was. It should hand no cropped bitmap on and open no crop screen. This case needs a test so a regression there is caught.

The only test of the gallery route is galleryPhotoIsCroppedIntoTheBackground. It taps the third tab and checks that a pick request with code 2 starts. It then feeds back RESULT_OK with a real file and walks through the crop request with code 4 until quoteSettings reports type 2. The result handler behind request code 2 is therefore only ever run with an OK result and a data URI. Backing out of the system picker is a very ordinary user action. It comes back as RESULT_CANCELED with no data, and nothing pins down what the activity does then.

If the handler ignored the result code, it could try to read a null URI. It could also post a stale SharedBitmap, start the crop screen with no file, or switch the background type. The user would see their background change or a crop screen appear after saying no. I want a test that fails if any of that happens.

I am adding one new test method rather than extending the existing one. The existing test consumes the pick request and goes on to the crop, so a cancel path cannot share its flow. A separate method also keeps each failure message pointing at one scenario. The new test follows the same pattern as the existing one: click(ViewIds.thirdTabButton), then getNextStartedActivityForResult and assertEquals(2, pick.requestCode). After that it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which matches what a picker returns when dismissed. Before the result, it removes any sticky SharedBitmap, just as the existing test does. That way an assertNull on getStickyEvent(SharedBitmap.class) really speaks for this pick. A second assertNull on getNextStartedActivityForResult shows that no crop request followed. The test needs assertNull, so that static import has to be added.

The starting background is not set by these tests. It depends on the activity's defaults after tool 2 is tapped. So the test records quoteSettings.getType() and the preview's drawable before tapping the tab. It then asserts that the type is equal and the drawable is the same object afterwards. It deliberately does not assume a particular starting type number, or that the preview holds a BitmapDrawable. The drawable is kept as a plain Object reference so no new drawable import is needed, and assertSame checks it still holds the same instance.

Here is a concrete case. Say the panel opens with type 0 and preview drawable D. Under the OK path the type becomes 2 and the preview becomes the stored bitmap. Under the cancelled path the type stays 0 and the preview is still D. Neither a SharedBitmap nor a request with code 4 appears. If the activity handles cancellation correctly the test passes as written. If it doesn't, the test shows exactly which of the four expectations broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,4 +226,27 @@
         assertSame(activity.quoteSettings.getBitmap(), preview());
         assertEquals(AppConfig.CANVAS_SIZE, preview().getWidth());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() {
+        // Whatever the panel opened with is what a cancelled pick must leave in place.
+        int type = activity.quoteSettings.getType();
+        Object drawable = activity.previewImage.getDrawable();
+
+        click(ViewIds.thirdTabButton);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Any earlier SharedBitmap is removed, so the check below speaks for this pick only.
+        EventBus.getDefault().removeStickyEvent(SharedBitmap.class);
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No square crop is handed on and no crop screen is started.
+        assertNull(EventBus.getDefault().getStickyEvent(SharedBitmap.class));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The background keeps its kind and the preview keeps what it showed.
+        assertEquals(type, activity.quoteSettings.getType());
+        assertSame(drawable, activity.previewImage.getDrawable());
+    }
 }
